The base value class spells out the same "Internal Exception" failure in eight separate throws. Its varint helpers use the raw numbers 6, 0x3F, 0x40 and 0x80 in several places, so the layout of the first byte (six magnitude bits, a sign bit and a continuation bit) has to be pieced together from comments. The search loop and the size calculation are written as dense one-liners that hide what they do. I want this code to state each of these facts once and read plainly. The stored byte format, returned values and thrown exceptions must stay exactly as they are.

The class has three groups of code that repeat themselves. The first is the failure path. `constructValue` ends its switch with `throw new RuntimeException("Internal Exception")`. The unreachable catch in `newInstance` throws the same thing. So do the four numeric accessors `intValue`, `longValue`, `floatValue` and `doubleValue`, and so do the default `upgrade` and `readFromBuffer`. That is eight copies of one type and one message. If the wording or the exception type ever has to change, all eight must change together.

The second group is the generic number encoding. `writeGenericNumber(buffer, number)` passes the literal `64` as the sign flag. The three-argument overload masks with `0x3F`, adds `0x80` when more bytes follow and shifts by `6` before `encodeU7`. `readGenericNumber` masks with `0x3F`, hands `6` to `decodeU7` and tests `0x40` for the sign. `getSizeOfGenericNumber` shifts by `6` again. The class comment calls these six magnitude bits, a sign bit and a continuation bit, but the code never names them. A reader has to check that 64 and 0x40 are the same bit, and that the 6 in the read path matches the 6 in the write path.

The third group is control flow that is harder to read than it needs to be. `search` assigns `pos` inside the loop condition and declares `result` on the same line as the opening brace. `getSizeOfGenericNumber` packs the sign handling, the `Long.MIN_VALUE` overflow guard, the first shift and the zero test into a single `if` with a nested ternary and an assignment back into the parameter. It then finishes with a one-line `do`/`while`.

For the failure path, I'll add one package-private static helper that builds the exception, and have every site `throw` what it returns. I prefer a factory to a helper that throws, because `throw helper();` still tells the compiler that the method ends there. That matters in `constructValue` and in the numeric accessors, which must return a value on every path. Package-private lets subclasses in the same package use it later, but no subclass has to. The exception type and message stay the same. The only difference a caller could notice is that the stack trace now has the helper as its top frame. Anything that catches `RuntimeException` or reads the message sees no change.

For the encoding, I'll add four private constants next to the helpers: the number of bits in the first byte, its mask, the sign bit and the continuation bit. I keep them private so they don't widen the class's surface. They also shouldn't clash with the type codes the class picks up from `OldTypeCodes`, since those are named after types. The three-argument `writeGenericNumber` keeps its `int negative` parameter as it is. Subclasses probably call it with their own literal, and the parameter is still a value added to the first byte, so 0 or the sign bit are both still valid. Each constant has the same value as the literal it replaces, so every byte written and read is unchanged. This is a stored format and must not move.

In `readGenericNumber` I'll keep the `first < 0` test rather than switching it to a mask. For a signed byte it means exactly "continuation bit set", and the comment beside it already says so. I'll limit the change to the mask, the shift given to `decodeU7`, and the sign test. `skipGenericNumber` already reads clearly with its `< 0` loop, so I leave it alone.

For `getSizeOfGenericNumber` I'll split the logic into two steps. First it computes a non-negative magnitude. That is the number itself, `Long.MAX_VALUE` for `Long.MIN_VALUE`, or the negation otherwise. Then it counts bytes with a plain `for` loop over what remains after the first six bits. The old code returns 1 when the shifted magnitude is zero. Otherwise it starts at 1, increments once and keeps incrementing while a seven-bit right shift leaves something. The new loop starts at 1, adds one for each pass while the remainder is non-zero, and shifts by seven each time. For any starting remainder r, both versions give one plus the number of seven-bit groups needed to hold r, which is zero groups when r is zero. I keep the signed `>>` because the magnitude is never negative, so it behaves the same as the old shifts.

Two values show that nothing moves. For 100 the old size code computes 100 >> 6 = 1, which is not zero. It sets size to 2, shifts to 0 and returns 2. The new code sets the magnitude to 100 and the remainder to 1, counts once to reach 2, and the remainder becomes 0, so it returns 2. On the write side, `val` is 100 & 0x3F = 36. The first byte is 0x80 + 0 + 36, followed by `encodeU7(1)`, both before and after. For -5 the old and new write paths both call the overload with magnitude 5 and flag 0x40. Since 5 & 0x3F equals 5, a single byte 0x45 is written. The size is 1 in both versions, because 5 >> 6 is zero.

`Long.MIN_VALUE` is the edge case to watch. The write path still negates it into itself and passes it on with the sign flag. Its low six bits are zero, which does not equal the number, so it writes 0x80 + 0x40 and then `encodeU7` of the unsigned shift. I leave that path exactly as it is. The size path still maps it to `Long.MAX_VALUE` before shifting. The new code keeps that mapping in the magnitude expression and keeps the comment explaining the overflow, so the size reported for it stays what it is today.

For `search` I'll read the position once before the loop and again at the end of each pass. I'll declare `result` where it is assigned. The loop only ends because `compare` moves the buffer past the key it examines. Otherwise `getPos` would never reach `endPos`. So I'll note that in a comment where the position is re-read. The returns are unchanged: the key's position when compare gives zero, its complement when compare gives a negative result, and the complement of the final position when the run is used up. With keys at 10, 14 and 20 and a value between the last two, compare is positive at 10 and at 14 and negative at 20. Both versions return ~20, which is -21. When the run is empty, both return the complement of the starting position without calling compare.

The B-tree page calls `search(this, endPos)` and depends on exactly this encoding of found and not-found positions. That is why I keep `search` final and leave its signature and return convention untouched. The upgrade program builds values through `constructValue(int)`. That switch keeps every case and only changes how its default fails.

I could go further and have `intValue` default to a narrowed `longValue`, or similar. That would change what the base reports for subclasses that don't override those methods. That is a change in behaviour, not a cleanup, so the accessors keep throwing. I also leave the `bigDecimalValue` comment and logic as they are. The exact-binary-value behaviour is documented there on purpose.

A test should pin down the encoding around the boundaries, with byte-for-byte checks on the output. That means 0, 63, 64, -63, -64, 100, -5, `Long.MAX_VALUE` and `Long.MIN_VALUE` written and read back, with `getSizeOfGenericNumber` matching the number of bytes written for each. It should check `search` over an empty run, an exact hit, a value below every key and a value above every key. Finally, it should confirm that an unknown type code, and the default accessors on a plain `OldValue`, still raise a `RuntimeException` with the message "Internal Exception".

@@ -53,7 +53,7 @@
             case BOOLEAN_CODE: return new OldBooleanValue();
             case CHAR_CODE: return new OldIntValue.CharValue();
             case DUMMY_CODE: return new OldValue();
-            default: throw new RuntimeException("Internal Exception");
+            default: throw internalException();
         }
     }
     
@@ -62,7 +62,7 @@
         // Fields are copied shallowly, so arrays and buffers are shared with the source. OldValue
         // implements Cloneable, so the catch is never reached.
         try { return (OldValue) clone(); }
-        catch (CloneNotSupportedException exc) { throw new RuntimeException("Internal Exception"); }
+        catch (CloneNotSupportedException exc) { throw internalException(); }
     }
     
     //================ Public Basic Methods ====================================
@@ -82,10 +82,10 @@
      */
     void assertNotNull() { if (isNull()) { throw new NullPointerException(); } }
 
-    public int intValue()       { throw new RuntimeException("Internal Exception"); }
-    public long longValue()     { throw new RuntimeException("Internal Exception"); }
-    public float floatValue()   { throw new RuntimeException("Internal Exception"); }
-    public double doubleValue() { throw new RuntimeException("Internal Exception"); }
+    public int intValue()       { throw internalException(); }
+    public long longValue()     { throw internalException(); }
+    public float floatValue()   { throw internalException(); }
+    public double doubleValue() { throw internalException(); }
 
     public BigInteger bigIntegerValue()
     {
@@ -113,61 +113,73 @@
     
     public final int search(OldBuffer buffer, int endPos)
     {
-        int pos;
+        int pos = buffer.getPos();
         
         // Search key in data...
-        while ((pos = buffer.getPos()) < endPos) { int result;
+        while (pos < endPos)
+        {
+            int result = compare(buffer);
             
-            if ((result = compare(buffer)) <= 0)
+            if (result <= 0)
             {
                 // Returns the position of an equal key, or the complement of the first larger
                 // key's position. With keys at 10, 14 and 20 and a value between the last two,
                 // compare is positive twice and then negative, giving ~20 = -21.
                 return (result == 0) ? pos : ~pos;
             }
+            
+            // compare moves the buffer past the key it reads, so the next key starts here.
+            pos = buffer.getPos();
         }
         
         return ~pos;
     }
     
     //================ Buffer Methods ==========================================
+
+    // Layout of the first byte of a generic number: six magnitude bits, a sign bit and a bit
+    // saying that more bytes follow.
+    private static final int GENERIC_FIRST_BITS = 6;
+    private static final int GENERIC_FIRST_MASK = 0x3F;
+    private static final int GENERIC_SIGN_BIT = 0x40;
+    private static final int GENERIC_MORE_BIT = 0x80;
 
     static void writeGenericNumber(OldBuffer buffer, long number)
     {
         // A negative number is stored as its magnitude with bit 0x40 set, so -5 becomes the single
         // byte 0x45.
-        if (number < 0) { writeGenericNumber(buffer, -number, 64); }
+        if (number < 0) { writeGenericNumber(buffer, -number, GENERIC_SIGN_BIT); }
         else { writeGenericNumber(buffer, number, 0); }
     }
 
     static void writeGenericNumber(OldBuffer buffer, long number, int negative)
     {
-        int val;
+        int val = ((int) number) & GENERIC_FIRST_MASK;
                 
         // Only 0 to 63 fit in one byte. For 100, val is 36, so the byte 0x80 + 36 is written and
         // encodeU7 gets 100 >>> 6 = 1.
-        if ((val = ((int) number) & 0x3F) == number)
+        if (val == number)
         {
             buffer.writeByte(negative + val); return;
         }
 
-        buffer.writeByte(0x80 + negative + val);
-        buffer.encodeU7(number >>> 6);
+        buffer.writeByte(GENERIC_MORE_BIT + negative + val);
+        buffer.encodeU7(number >>> GENERIC_FIRST_BITS);
     }
 
     static long readGenericNumber(OldBuffer buffer)
     {
         byte first = buffer.readByte();
-        long result = first & 0x3F;
+        long result = first & GENERIC_FIRST_MASK;
         
         if (first < 0)
         {
             // The top bit of the first byte says more bytes follow; decodeU7 is given the six bits
             // already read and a shift of 6.
-            result = buffer.decodeU7(result, 6);
-        }
-        
-        return ((first & 0x40) != 0) ? -result : result;
+            result = buffer.decodeU7(result, GENERIC_FIRST_BITS);
+        }
+        
+        return ((first & GENERIC_SIGN_BIT) != 0) ? -result : result;
     }
     
     static void skipGenericNumber(OldBuffer buffer)
@@ -178,19 +190,31 @@
     
     static int getSizeOfGenericNumber(long number)
     {
-        // Long.MIN_VALUE becomes Long.MAX_VALUE because negating it overflows. For 100, 100 >> 6
-        // is 1, so the loop counts one more byte and returns 2.
-        if ((number = (number < 0 ? (number == Long.MIN_VALUE ? Long.MAX_VALUE : -number) : number) >> 6) == 0) { return 1; }        
-        
-        // Long numbers are never more than 10 bytes 
-        int size = 1; do { size++; } while ((number >>= 7) != 0); return size;
+        // The sign is a flag, so only the magnitude counts. Long.MIN_VALUE becomes Long.MAX_VALUE
+        // because negating it overflows.
+        long magnitude = (number >= 0) ? number : (number == Long.MIN_VALUE) ? Long.MAX_VALUE : -number;
+        
+        // The first byte holds six bits of the magnitude and each further byte seven. For 100,
+        // 100 >> 6 is 1, so the loop counts one more byte and returns 2. Long numbers are never
+        // more than 10 bytes.
+        int size = 1;
+        for (long rest = magnitude >> GENERIC_FIRST_BITS; rest != 0; rest >>= 7) { size++; }
+        return size;
     }
 
     //================ Buffer Methods ==========================================
 
-    public void upgrade(OldValue oldValue, OldBuffer buffer) { throw new RuntimeException("Internal Exception"); }
-    
-    public void readFromBuffer(OldBuffer buffer) { throw new RuntimeException("Internal Exception"); }
+    public void upgrade(OldValue oldValue, OldBuffer buffer) { throw internalException(); }
+    
+    public void readFromBuffer(OldBuffer buffer) { throw internalException(); }
+
+    //================ Internal Helpers ========================================
+
+    /**
+     * Builds the exception thrown for a type code or an operation that a value type does not
+     * support. Callers throw the result so the compiler sees the method end there.
+     */
+    static RuntimeException internalException() { return new RuntimeException("Internal Exception"); }
 
     //================ Object Methods ==========================================
 
